Opening accommodation details depends on the park site's markup more than it should. If the fetched page has no h4 heading or no img element, the background task dies with a NullPointerException instead of reporting a result, and the busy indicator is never switched off. An absolute image source gets the base URL glued in front of it. A whitespace-only paragraph is taken as the description. Make the page parsing tolerant. A page without a usable title should be reported to the caller like a failed request. A missing image or description should simply stay unset. Image URLs should resolve correctly whether relative or absolute.

Today getAccommodationInformation fetches the page, cleans it with HtmlCleaner and then assumes a fixed shape. It takes the first h4 through findElementByName and the first img the same way, and calls getText() and getAttributeByName("src") on them directly. The only exception it catches is IOException. When either element is absent, findElementByName returns null and the next call throws a NullPointerException. That happens inside doInBackground, so it is not turned into a null result. It escapes the AsyncTask. onPostExecute never runs, the callback never hears anything, and the progress indicator that retrieveAccommodationInformation switched on stays on.

A request failure already has a defined outcome here. The method returns null, onPostExecute caches nothing, and the callback receives null. The callers already live with that null, because the IOException path produces it today. A page whose markup does not match is the same situation from the caller's point of view: there is nothing to show. So I want both to end the same way and not add a second failure channel. That also keeps the callback interface untouched. One fragment implements it directly and another implements it anonymously, so changing its signature is not an option. Whether those handlers treat null gracefully in every branch still has to be checked, but they are probably written for it already.

I split the parsing into small steps, one per piece of information, each returning null when its piece is missing. The alternative the code suggests is to sprinkle null checks around the existing findElementByName calls. That still leaves one long method that mixes fetching and interpretation, and it keeps the first-match-only behaviour. Per-piece methods let each rule be stated once: what counts as a title, what counts as an image, what counts as a description.

The title rule becomes "the first h4 whose text contains more than whitespace". The text itself is returned untrimmed, exactly as getText().toString() gives it today. For a page whose first h4 has text, the title is identical to the present one. If no such h4 exists, the page is treated as not being an accommodation page and the whole result is null. The title is the one field without which the detail view is meaningless, so it decides between a result and no result.

The image rule becomes "the first img with a non-blank src". Today a missing src on the first image would feed null into replaceAll and throw. Now later images get a chance, and with none the URL simply stays unset. The description keeps its current rule of taking the first paragraph with text, but "with text" now means text after trimming. Today the check is getText().length() > 0. A paragraph holding only a newline and spaces passes it, and formatText then gets a blank string, so the description ends up effectively empty while a real paragraph follows. A small shared hasText helper expresses the stricter test once for headings and paragraphs and also covers a null node.

The URL handling moves the base URL prefix into formatAccommodationUrl, which is only called from this parsing path. It still first replaces "87" with the density-dependent size from DisplayUtils. Then it looks at the result. A source starting with http:// or https:// is kept as it is. A protocol-relative source starting with // gets the scheme of Constants.BASE_URL, everything up to and including the first colon. Anything else gets Constants.BASE_URL in front, which is exactly what happens today. Relative sources therefore produce the same string as before.

Take an example. A page has a first img with src "http://cdn.example/img/acc_87.jpg" and the size is 120. Today the URL becomes BASE_URL followed by "http://cdn.example/img/acc_120.jpg", which no image loader can open. With the new lines it becomes "http://cdn.example/img/acc_120.jpg" on its own. For a relative src of "/img/acc_87.jpg", both versions give BASE_URL + "/img/acc_120.jpg".

A second example. The page has no h4 at all, perhaps an error page served with a success status, and its paragraphs are "   " and "Ruime bungalow". Today this throws in doInBackground. With the new lines parseTitle returns null, getAccommodationInformation returns null, and onPostExecute skips the cache. It hands null to the callback and switches the indicator off. If the same page did have an h4 "Bungalow 4", the result would carry that title, and the description would be formatText("Ruime bungalow") instead of a blank one.

I keep the current control style rather than returning early from inside the try. A missing title sets accommodationInformation to null, mirroring the catch block, and the single return at the end stays. The comment above that return says the value is null after an IOException. I rewrite it to include the missing-title case. The method's javadoc @return line is also made honest about when null comes back.

Setters are only called with non-null values for the optional fields. Previously a page without a usable paragraph left the description unset and never called setDescription. I keep it that way rather than calling setDescription(null) and relying on the domain class treating both the same. The same goes for the image URL.

Some things stay deliberately as they are. The cache key and the caching of only non-null results in onPostExecute stay. The fact that the indicator is turned off only when a callback exists also stays; both real callers always pass one. The stream returned by getContent is not closed here today, and that is a separate concern. The replacement of every "87" occurrence in the source is blunt, but changing it would mean guessing the URL scheme, so it stays.

One edge case is an src that is only whitespace around a real path, such as " /img/a_87.jpg ". The value is trimmed before formatting, so it resolves like the clean path. That seems right, since the trailing space would otherwise end up inside the URL. Another edge case is a BASE_URL without a colon. Then indexOf gives -1, the substring is empty, and a protocol-relative source stays as "//...". That is no worse than today. A page with several h4 elements where the first is empty now yields the second one's text instead of an empty title.

A test should feed cleaned HTML into the parsing steps and pin down several outcomes. A page without h4 gives a null result rather than an exception. An empty first h4 is skipped. An absolute src is not prefixed, while a relative src still is. A protocol-relative src gets the base scheme. A whitespace-only first paragraph is skipped in favour of the next one. A page without img still yields a result carrying title and description.

Nothing a caller passes changes. retrieveAccommodationInformation keeps its signature, and the callback interface is untouched. The only behaviour callers notice is the intended one: malformed pages arrive as null instead of crashing, absolute image URLs work, and blank paragraphs no longer become the description.

@@ -36,6 +36,18 @@
 		this.cache = AccommodationInformationCache.getInstance();
 	}
 	
+	/**
+	 * Checks whether a tag node contains text other than whitespace.
+	 * 
+	 * @param node the tag node.
+	 * 
+	 * @return true if the node has visible text.
+	 */
+	private boolean hasText(TagNode node)
+	{
+		return (node!=null) && (node.getText()!=null) && (node.getText().toString().trim().length() > 0);
+	}
+	
 	private String formatAccommodationInformationUrl(String parkId, String accommodationId)
 	{
 		// Fills {0} with the base URL, {1} with parkcode and {2} with acc_code. Pass strings,
@@ -46,7 +58,89 @@
 	private String formatAccommodationUrl(String url)
 	{
 		// Calculate accommodation image size depending on the display density.
-		return url.replaceAll("87", String.valueOf(DisplayUtils.getAccommodationImageSize(getContext())));
+		String sizedUrl = url.replaceAll("87", String.valueOf(DisplayUtils.getAccommodationImageSize(getContext())));
+		
+		// Absolute sources are kept, protocol-relative ones get the scheme of the base URL and
+		// relative ones are resolved against the base URL.
+		if (sizedUrl.startsWith("http://") || sizedUrl.startsWith("https://"))
+		{
+			return sizedUrl;
+		}
+		
+		if (sizedUrl.startsWith("//"))
+		{
+			return Constants.BASE_URL.substring(0, Constants.BASE_URL.indexOf(':') + 1) + sizedUrl;
+		}
+		
+		return Constants.BASE_URL + sizedUrl;
+	}
+	
+	/**
+	 * Method to find the accommodation title: the first h4 element with visible text.
+	 * 
+	 * @param htmlAccoInfoNode the cleaned accommodation page.
+	 * 
+	 * @return the title, or null if the page has no usable title.
+	 */
+	private String parseTitle(TagNode htmlAccoInfoNode)
+	{
+		TagNode[] htmlTitleNodeArray = htmlAccoInfoNode.getElementsByName("h4", true);
+		
+		for (int i = 0; i < htmlTitleNodeArray.length; i++)
+		{
+			if (hasText(htmlTitleNodeArray[i]))
+			{
+				return htmlTitleNodeArray[i].getText().toString();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Method to find the accommodation image: the first img element with a non-blank source.
+	 * 
+	 * @param htmlAccoInfoNode the cleaned accommodation page.
+	 * 
+	 * @return the complete image URL, or null if the page has no usable image.
+	 */
+	private String parseImageUrl(TagNode htmlAccoInfoNode)
+	{
+		TagNode[] htmlImageNodeArray = htmlAccoInfoNode.getElementsByName("img", true);
+		
+		for (int i = 0; i < htmlImageNodeArray.length; i++)
+		{
+			String src = htmlImageNodeArray[i].getAttributeByName("src");
+			
+			if ((src!=null) && (src.trim().length() > 0))
+			{
+				return formatAccommodationUrl(src.trim());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Method to find the accommodation description: the first paragraph with visible text.
+	 * 
+	 * @param htmlAccoInfoNode the cleaned accommodation page.
+	 * 
+	 * @return the formatted description, or null if the page has no usable paragraph.
+	 */
+	private String parseDescription(TagNode htmlAccoInfoNode)
+	{
+		TagNode[] htmlDescriptionNodeArray = htmlAccoInfoNode.getElementsByName("p", true);
+		
+		for (int i = 0; i < htmlDescriptionNodeArray.length; i++)
+		{
+			if (hasText(htmlDescriptionNodeArray[i]))
+			{
+				return formatText(htmlDescriptionNodeArray[i].getText().toString());
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -55,7 +149,7 @@
 	 * @param parkId the parkId.
 	 * @param accommodationId the accommodation identifier.
 	 * 
-	 * @return the AccommodationInformation.
+	 * @return the AccommodationInformation, or null if the page could not be retrieved or has no usable title.
 	 */
 	private AccommodationInformation getAccommodationInformation(String parkId, String accommodationId)
 	{
@@ -72,31 +166,37 @@
 			HtmlCleaner htmlCleaner = getHtmlCleaner();
 			TagNode htmlAccoInfoNode = htmlCleaner.clean(is);
 
-			// Find tagnodes.
-			TagNode htmlTitleNode = htmlAccoInfoNode.findElementByName("h4", true);
-			TagNode htmlImageNode = htmlAccoInfoNode.findElementByName("img", true);
-			
-			// Only the first paragraph with non-empty text becomes the description. If there is
-			// none, the description stays unset.
-			TagNode[] htmlDescriptionNodeArray = htmlAccoInfoNode.getElementsByName("p", true);
-
-			// Parse the HTML nodes.
-			accommodationInformation.setTitle(htmlTitleNode.getText().toString());
-			accommodationInformation.setUrl(Constants.BASE_URL + formatAccommodationUrl(htmlImageNode.getAttributeByName("src")));
-			
-			for (int i = 0; i < htmlDescriptionNodeArray.length; i++)
-			{
-				if ((htmlDescriptionNodeArray[i].getText()!=null) && (htmlDescriptionNodeArray[i].getText().length() > 0))
+			// Without a title the page is no accommodation page; it is treated like a failed request.
+			String title = parseTitle(htmlAccoInfoNode);
+			
+			if (title==null)
+			{
+				accommodationInformation = null;
+			}
+			else
+			{
+				accommodationInformation.setTitle(title);
+				
+				// Image and description are optional; a missing one stays unset.
+				String url = parseImageUrl(htmlAccoInfoNode);
+				
+				if (url!=null)
 				{
-					accommodationInformation.setDescription(formatText(htmlDescriptionNodeArray[i].getText().toString()));
-					break;
+					accommodationInformation.setUrl(url);
 				}
+				
+				String description = parseDescription(htmlAccoInfoNode);
+				
+				if (description!=null)
+				{
+					accommodationInformation.setDescription(description);
+				}
 			}
 		}
 		catch (IOException e){ accommodationInformation = null; }
 		
-		// This is null after an IOException. onPostExecute then caches nothing but still hands
-		// null to the callback.
+		// This is null after an IOException or when the page has no usable title. onPostExecute
+		// then caches nothing but still hands null to the callback.
 		return accommodationInformation;
 	}
 
